Saving a list that holds an Integer, Long or Float works, but loading it back returns the number as a String, so callers get a different type than they stored. These numbers should come back as their own boxed type, and lists already saved must still load.

The saver writes the runtime class's simple name as Type. Only a boxed Double has its own numeric branch. An Integer, Long or Float falls to the default branch, so it is stored as its String.valueOf text under Type "Integer", "Long" or "Float". The loader has no case for those names and takes its default branch, which returns the Value string. Storing 5 and loading it back therefore gives "5", and any caller that casts the result to Integer fails.

I could add numeric branches to the saver and write int, long and float tags. That would change the stored format, though. Lists that are already saved hold these numbers as string tags, and a getIntOr read on a string tag would quietly return the default instead of the saved number. So I leave the saver unchanged and teach the loader to parse the text it already finds under those three type names. Old and new saves then share one layout and both load the same way.

The simple name is the only type key the format has, and the existing cases already rely on names like "Double" and "Vec3". A missing Value reads as an empty string through getStringOr, and parsing that would throw. To match the other cases, an empty value maps to 0, 0L or 0.0f. The only text that can reach these cases is what String.valueOf wrote, so a malformed number cannot appear in normal use. Float parsing also handles "NaN" and "Infinity", which String.valueOf can produce. Two comments become false and need rewording: the loader's default comment, which says every string-fallback value comes back as a String, and the saver comment, which says an Integer reloads as a String. Other fallback types, such as Short or UUID, still come back as Strings.

Under the present lines, a list of 5, 9000000000L and 1.5f loads as "5", "9000000000" and "1.5", all Strings. Under the new lines it loads as Integer 5, Long 9000000000 and Float 1.5. A round-trip test should check these instance types and values, and should also check that an entry with Type "Integer" and no Value loads as 0.

@@ -94,8 +94,23 @@
                                 entry.getCompoundOrEmpty("Value")
                         ).result().orElse(ItemStack.EMPTY);
 
-                // Unknown type names, including every value saved through the string fallback,
-                // come back as their Value string.
+                // Integer, Long and Float are saved as text through the string fallback, so their
+                // text is parsed back into the same boxed type, and a missing value reads as 0.
+                case "Integer" -> {
+                    String text = entry.getStringOr("Value", "");
+                    yield text.isEmpty() ? 0 : Integer.parseInt(text);
+                }
+                case "Long" -> {
+                    String text = entry.getStringOr("Value", "");
+                    yield text.isEmpty() ? 0L : Long.parseLong(text);
+                }
+                case "Float" -> {
+                    String text = entry.getStringOr("Value", "");
+                    yield text.isEmpty() ? 0.0f : Float.parseFloat(text);
+                }
+
+                // Other unknown type names saved through the string fallback come back as their
+                // Value string.
                 default -> entry.getStringOr("Value", "");
             };
 
@@ -133,8 +148,9 @@
             // Pattern matching takes the case that fits the runtime type of the element.
             switch (list.get(i)) {
                 case String s -> entry.putString("Value", s);
-                // Only a boxed Double stays numeric. An Integer, for example, falls to the default
-                // branch, is saved as text with Type "Integer", and reloads as a String.
+                // Only a boxed Double is written as a numeric tag. An Integer, Long or Float falls
+                // to the default branch and is saved as text under its own type name, which the
+                // loader parses back into the same boxed type.
                 case Double d -> entry.putDouble("Value", d);
                 case Boolean b -> entry.putBoolean("Value", b);
 
